A calendar broker's event limit is fixed when the broker is created, so code that only wants the next few events of a range cannot say so. It gets whatever the broker or the query's default allows, and reads more than it needs.

Let a caller of `getEvents` optionally cap a single read. The cap may tighten the broker's own limit but never exceed it. Where the broker has no limit, the cap takes the place of the query's default. A cap of zero or less is rejected as an illegal argument. Reads with different caps must not receive each other's cached events, and existing Kotlin and Java calls keep working unchanged.

The only event limit that a broker itself sets on a read today is the constructor parameter `limit`. `getEvents` takes a start and an end, builds a `CalendarEventQuery` for them, and calls `setLimit` only when that constructor value is not null. The brokers that the rest of the program creates all pass null, so in practice every read runs with the query's default, and a caller that needs three events has no means of asking for three.

A caller could create its own broker with a small limit, but that is a poor fit. The usual way to a broker is `getBroker(BrokerType.CALENDAR)`, which hands out one that is already configured, and the number of events wanted belongs to the read and not to the broker. Trimming the returned list at the call site would also work, but the provider would still be asked for all the events. So the cap belongs on `getEvents`, as an optional parameter `maxEvents` that defaults to null.

The part that is easy to get wrong is the cache. Its key is a `Pair` of start and end millis, which is sufficient only while every read of one broker uses the same limit. Once the limit varies per read, a capped read would store its short list under the range, and the next uncapped read of that range would get the short list back. The limit that a read ran with therefore has to be part of the key. I prefer a small private data class, `CacheKey`, to a `Triple`, because `key.startMillis`, `key.endMillis` and `key.limit` read better in the query lines than `first`, `second` and `third`.

The two limits also need a rule for when both are set. The constructor's `limit` is documented as the most events one range returns, and whoever sets it should be able to rely on that, so the lower of the two wins. If only one is set, that one applies, and if neither is set, `setLimit` is not called and the query's default stands, as now. One consequence deserves a sentence in the documentation: on a broker without a limit, a `maxEvents` above the query's default asks for more events than an uncapped read would.

Take a broker with a null limit and the range from 0 to 86400000 millis. Today a read uses the key (0, 86400000) and never calls `setLimit`. With the change, a read with `maxEvents` 3 uses `CacheKey(0, 86400000, 3)` and calls `setLimit(3)`. A following read without a cap uses `CacheKey(0, 86400000, null)`, misses the capped entry and queries with the default, so it gets the same events as today.

Now take a broker created with limit 5. A read with `maxEvents` 10 resolves to 5, and so does a read without a cap. Because the key holds the resolved limit and not the raw argument, both reads share one cache entry. With `maxEvents` 2 the limit becomes 2 and the read gets its own entry.

It is tempting to serve a capped read from a longer cached list of the same range by taking its first events. That is only correct if `setLimit` keeps the earliest events, which is probably the case but would have to be checked in `CalendarEventQuery`. Keeping the entries separate costs at most one extra query per range and distinct limit until the cache is next cleared, and rests on no such assumption.

A cap of zero or a negative one has no useful meaning here, and SQLite treats a negative LIMIT as no limit at all, which would be the opposite of what was asked. A `require` at the top of `getEvents` rejects both before the cache or the provider is touched. Existing calls pass no cap and cannot run into it. `CalendarFunction` calls `getEvents` from Java with two arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that signature.

Tests should pin down that a capped read followed by an uncapped read of the same range returns the full list, and the same in reverse order. They should also cover the resolved limit for a broker limit of 5 with caps of 2, 10 and none, for a null broker limit with and without a cap, and the `IllegalArgumentException` for 0 and -1. A two-argument call from Java is worth keeping as a compile check.

@@ -14,11 +14,13 @@
  * settings). Render contexts take a fresh broker per request, so the events each read caches
  * stay local to it; the shared one watches the provider and redraws calendar users.
  *
- * @param limit the most events one range returns, null for the query's default
+ * @param limit the most events any one read returns, null to leave that to the read (see
+ * [getEvents]) and otherwise to the query's default
  */
 class CalendarBroker(kServiceManager: BrokerManager?, private val limit: Int?) : Broker(kServiceManager) {
 
-    private val cache = HashMap<Pair<Long, Long>, List<CalendarEvent>>()
+    // Keyed by the limit too, so a capped read never passes for the whole range.
+    private val cache = HashMap<CacheKey, List<CalendarEvent>>()
     @Volatile
     private var enabled = true
     private var observing = false
@@ -33,19 +35,37 @@
     /**
      * Returns the event instances overlapping [start]..[end], sorted by start; empty without
      * the calendar permission.
+     *
+     * @param maxEvents the most events this read returns, null for the broker's own limit. It
+     * can only tighten that limit; where the broker has none, it replaces the query's default
+     * @throws IllegalArgumentException if [maxEvents] is zero or negative
      */
-    fun getEvents(start: DateTime, end: DateTime): List<CalendarEvent> {
-        val key = start.millis to end.millis
+    @JvmOverloads
+    fun getEvents(start: DateTime, end: DateTime, maxEvents: Int? = null): List<CalendarEvent> {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        val key = CacheKey(start.millis, end.millis, effectiveLimit(maxEvents))
         if (enabled) {
             synchronized(cache) { cache[key] }?.let { return it }
         }
-        val query = CalendarEventQuery(context).setStartMillis(key.first).setEndMillis(key.second)
-        limit?.let { query.setLimit(it) }
+        val query = CalendarEventQuery(context)
+            .setStartMillis(key.startMillis)
+            .setEndMillis(key.endMillis)
+        key.limit?.let { query.setLimit(it) }
         val result = ArrayList<CalendarEvent>()
         query.readInstances(result)
         synchronized(cache) { cache[key] = result }
         enabled = true
         return result
+    }
+
+    /**
+     * Returns the lower of the broker's limit and [maxEvents]; the one that is set if the other
+     * is null, and null if neither is set.
+     */
+    private fun effectiveLimit(maxEvents: Int?): Int? = when {
+        limit == null -> maxEvents
+        maxEvents == null -> limit
+        else -> minOf(limit, maxEvents)
     }
 
     /**
@@ -73,4 +93,14 @@
             // Without the calendar permission there is nothing to watch.
         }
     }
+
+    /**
+     * What the events of a read depend on: its range and the limit it ran with, null for the
+     * query's default.
+     */
+    private data class CacheKey(
+        val startMillis: Long,
+        val endMillis: Long,
+        val limit: Int?
+    )
 }
